The shadow modifiers only understand one corner radius applied to all four corners. A sheet rounded only at the top, a cut-corner card or any custom shape gets a shadow that does not match its edge. I want the general outer shadow, the inner shadow and the coloured shadow to accept a Compose Shape and follow its outline, including layout direction. A zero blur radius should still give no outer shadow. With a shape, the inner shadow should start at the outline itself, so an offset shows as a band of that width. Existing calls must look exactly as they do now.

The gap is easiest to see at the bottom of coloredShadow. Its inner branch passes cornersRadius to innerShadow and its outer branch passes the same cornersRadius to advancedShadow. That is a single Dp, and it is the only thing a caller can say about the outline. Anything that is not a rectangle with four equal corners has no way through, whichever branch is taken.

In Compose, outlines are normally described by a Shape, and a component that is clipped or given a background probably already holds one. A sheet with only its top corners rounded is the obvious case. Today the caller picks a radius that is right for the top and wrong for the bottom, or zero, which is wrong for the top. The shadow then peeks out past a corner or stops short of one.

I considered adding four radii to the existing signatures. That would cover the sheet but not cut corners or a custom path, and it would make parameter lists that already have many Dp values in a row even easier to mix up. Taking a Shape covers all of these with one argument, and the shape itself decides what to do with size, density and layout direction.

I prefer separate overloads to an optional shape parameter on the present functions. An optional one would sit beside cornersRadius and raise the question of which wins. With a required Shape as the second argument, a call that passes no shape cannot resolve to the new overload, so existing calls keep resolving as they do. The parameter order after the shape mirrors each function's current order, including offsetY before offsetX in innerShadow and coloredShadow.

For the outer shadow I fill the shape's path with a blurred paint, moved by the offset. The file header describes the present outer variants as a transparent shape whose shadow layer is the only visible output. I could push a path through that technique too, but the platform documentation ties the shadow's alpha to the paint's alpha when the shadow colour is opaque, and the fill there is transparent. Painting the blurred shape directly depends only on the colour given, so the default alpha of 1 is safe.

The inner shadow already sets a BlurMaskFilter on its paint, guarded by blur.toPx() > 0, with antialiasing on. That is precisely the paint both shape versions need, so I move it into one private helper and let the existing innerShadow use it. The colour, the antialias flag, the guard and the blur style are the same, and frameworkPaint is still obtained inside drawIntoCanvas for the code that follows. The result for existing inner shadows should therefore be identical.

The inner shape version needs a different construction from a stroke around an enlarged rounded rectangle, because an arbitrary path cannot be enlarged by adding to its edges. Instead I take the area around the shape, subtract the shape moved by the offset, and fill what remains while clipped to the unmoved shape. It behaves like light blocked by the rim of a cut-out, and it works for any closed outline.

I use a path difference and not an even-odd fill of two contours. Even-odd would misbehave if the moved shape stuck out beyond the surrounding rectangle, or if a custom shape had overlapping contours. The difference simply ignores whatever lies outside the rectangle. It costs a path operation on each draw, which fits a file whose header already says nothing is cached between frames; if that ever matters, it would be a separate change.

The surrounding rectangle must extend far enough that its own outer edge never blurs back into view. Three times the blur in pixels is enough room for a blur whose spread falls off well before that, and one further pixel keeps the edge away from the antialiased clip boundary when there is no blur. I start from the outline's bounds and not from the node's size, because a custom shape may draw outside its node. A negative blur is treated as zero there, in line with the guard on the mask filter.

Take a plain rectangle of 200 by 100 pixels at density 1, with offsetX of 10.dp and no blur. The surround runs from -1 to 201 horizontally and the moved hole from 10 to 210, so after clipping a band from 0 to 10 is filled at the left and nothing at the right. With a blur of 20.dp the margin becomes 61 pixels. This starts the shadow exactly at the outline, whereas the radius version keeps a 50 px distance at zero offset. I leave that version as it is and state the difference in the documentation, since closing the distance would change how current screens look.

For the outer case, take a node of 300 by 200 pixels at density 2 and a shape with 24.dp corners at the top only. Through coloredShadow today the closest request is cornersRadius = 24.dp, which sends 24.dp for every corner to advancedShadow, so the bottom of the shadow is rounded where the sheet is square. With the shape passed instead, the path has 48 pixel curves at the top and right angles at the bottom. The defaults still give alpha 0.2 and a 20.dp blur, which is 40 pixels here.

A zero shadowRadius needs a decision, because a path without a mask filter would come out as a hard-edged copy of the shape. The radius version shows nothing in that case, and someone replacing a radius with a shape should see only the outline change. So the outer shape version draws only when shadowRadius is greater than zero. The inner one does draw without blur, since a crisp band along an edge is a sensible inner shadow.

Layout direction comes along for free, because createOutline receives the draw scope's layoutDirection, so a shape with start and end corners mirrors properly. The offsets do not mirror; they are plain x and y distances, and I keep them that way. Alpha keeps its meaning as well: it replaces the colour's own alpha in both branches of coloredShadow.

A screenshot or bitmap test should pin down a few things. An outer shadow for a top-rounded shape should have colour near the bottom corners where a uniformly rounded one has less, and a zero radius should leave the canvas empty. The inner rectangle example should colour x = 5 and leave x = 15 alone, and the same shape in a right-to-left layout should swap its start and end corners. One existing inner shadow with blur, captured before and after, would guard the shared paint.

@@ -2,8 +2,10 @@
  * Compose modifiers that paint shadows on the platform Canvas: two outer variants draw a
  * transparent shape whose Android shadow layer is the only visible output, and an inner variant
  * strokes a blurred outline clipped to the component. coloredShadow chooses between the rounded
- * outer variant and the inner one and maps its own parameters onto theirs. All of them draw in the
- * node's bounds at draw time, and nothing is cached between frames.
+ * outer variant and the inner one and maps its own parameters onto theirs. advancedShadow,
+ * innerShadow and coloredShadow also have overloads that take a Shape; those fill blurred paths
+ * built from the shape's outline instead of using a shadow layer or a stroke. All of them work
+ * from the node's size at draw time, and nothing is cached between frames.
  */
 package ru.valvotra.vpn.ui.compose.util
 
@@ -19,10 +21,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Antialiased paint in the given colour whose edges are blurred, or crisp when blur is not
+ * positive.
+ */
+private fun DrawScope.blurredPaint(color: Color, blur: Dp): Paint =
+    Paint().apply {
+        this.color = color
+        isAntiAlias = true
+        if (blur.toPx() > 0) {
+            asFrameworkPaint().maskFilter =
+                BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+
+/**
+ * The shape's outline for the node's current size and layout direction, as a fresh path that the
+ * caller may modify.
+ */
+private fun DrawScope.outlinePath(shape: Shape): Path =
+    Path().apply {
+        addOutline(shape.createOutline(size, layoutDirection, this@outlinePath))
+    }
 
 /**
  * Outer shadow of a rounded rectangle filling the node, drawn behind the content.
@@ -68,6 +97,28 @@
     }
 
 /**
+ * Outer shadow that follows the outline of any shape, drawn behind the content. As in the rounded
+ * variant, alpha replaces the colour's own alpha and a zero radius draws nothing.
+ */
+fun Modifier.advancedShadow(
+    color: Color,
+    shape: Shape,
+    alpha: Float = 1f,
+    shadowRadius: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+): Modifier =
+    drawBehind {
+        // Without this check a zero radius would paint a hard-edged copy of the shape.
+        if (shadowRadius > 0.dp) {
+            val paint = blurredPaint(color.copy(alpha = alpha), shadowRadius)
+            val shadowPath = outlinePath(shape)
+            shadowPath.translate(Offset(offsetX.toPx(), offsetY.toPx()))
+            drawIntoCanvas { it.drawPath(shadowPath, paint) }
+        }
+    }
+
+/**
  * Square-cornered variant whose shadow uses the colour's own alpha. Note that offsetY comes before
  * offsetX in the positional order here.
  */
@@ -113,19 +164,11 @@
         drawContent()
 
         val rect = Rect(Offset.Zero, size)
-        val paint =
-            Paint().apply {
-                this.color = color
-                isAntiAlias = true
-            }
+        // The blur spreads the stroke so that it can reach inside the clip.
+        val paint = blurredPaint(color, blur)
 
         drawIntoCanvas {
             val frameworkPaint = paint.asFrameworkPaint()
-
-            // The blur spreads the stroke so that it can reach inside the clip.
-            if (blur.toPx() > 0) {
-                frameworkPaint.maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
-            }
 
             val clipPath =
                 Path().apply {
@@ -173,6 +216,42 @@
     }
 
 /**
+ * Inner shadow that follows the outline of any shape, drawn over the content. The radius variant
+ * keeps its edge 50 px outside the bounds at zero offset; here the edge lies on the outline
+ * itself, so the blur shows at once and an offset gives a band of its own width.
+ */
+fun Modifier.innerShadow(
+    color: Color,
+    shape: Shape,
+    blur: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val paint = blurredPaint(color, blur)
+        val clipPath = outlinePath(shape)
+
+        // The surround reaches far enough past the outline that its own outer edge never blurs
+        // back into the clip; the extra pixel keeps it off the antialiased clip border.
+        val margin = blur.toPx().coerceAtLeast(0f) * 3 + 1f
+        val surround = Path().apply { addRect(clipPath.getBounds().inflate(margin)) }
+        val hole = Path().apply { addPath(clipPath, Offset(offsetX.toPx(), offsetY.toPx())) }
+
+        // A difference, unlike an even-odd fill, ignores any part of the hole that leaves the
+        // surround and copes with shapes whose contours overlap.
+        val shadowPath = Path().apply { op(surround, hole, PathOperation.Difference) }
+
+        drawIntoCanvas {
+            it.save()
+            it.clipPath(clipPath)
+            it.drawPath(shadowPath, paint)
+            it.restore()
+        }
+    }
+
+/**
  * A coloured blurred shadow behind the content, or over its inner edge when inner is true.
  */
 fun Modifier.coloredShadow(
@@ -193,3 +272,22 @@
         // Passing alpha as a Float selects the rounded overload, which applies it when drawing.
         advancedShadow(color, alpha, cornersRadius, shadowRadius, offsetX, offsetY)
     }
+
+/**
+ * The same choice between outer and inner shadow, following the outline of any shape. Alpha
+ * replaces the colour's own alpha in both cases.
+ */
+fun Modifier.coloredShadow(
+    color: Color,
+    shape: Shape,
+    alpha: Float = 0.2f,
+    shadowRadius: Dp = 20.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    inner: Boolean = false,
+): Modifier =
+    if (inner) {
+        innerShadow(color.copy(alpha = alpha), shape, shadowRadius, offsetY, offsetX)
+    } else {
+        advancedShadow(color, shape, alpha, shadowRadius, offsetX, offsetY)
+    }
